The scoreboard and statistics checks each open their screen only once, with all data stored before the menu starts. Nothing shows that a score stored while the app is already running appears the next time the screen opens, or that opening a screen a second time does not list the earlier rows twice or keep showing stale figures. These are the screens a player returns to after every round, so both cases matter. The tests should reopen each screen after more scores are stored and pin down the exact rows shown.

Today the scoreboard test stores two results, Ana with 41 and Bo with 38, starts the menu, clicks the scoreboard button and reads the grid once: "Player", "Points", "Bo", "38", "Ana", "41". It then presses the screen's exit button, hands the screen back with Host.back, and checks that the menu's scoreboard button is shown again. The statistics test does the same with four per-hole scores. Both stop there, so every expectation rests on data that existed before the menu was created.

That leaves a gap in what a player actually does: finish a round, go to the scoreboard, go back, play again, look again. If a screen reads its rows once and keeps them, or if its adapter adds to a list that outlives the activity, the first visit still looks right and the present tests pass. Only a second visit, after more data has been stored, tells those faults apart from correct behaviour.

I want each of the two tests to carry on after the screen is handed back. First a new score is stored through DataTest while the menu is still up, then the same button is clicked again, the newly started screen is taken from Host, and its whole grid is compared with an exact list. Comparing the full list rather than looking for the new row catches both faults at once: a stale screen lacks the new row, and a screen that accumulates shows the old rows twice and so has the wrong length.

To open a screen the tests already click the menu button and then call Host.started with the activity class. Since that now happens twice per test, I put it in a small generic helper next to grid, taking the menu, the button id and the screen class and returning the started screen typed as that class. Host.started already returns the requested type, as the typed assignments to ScoreBoardActivity and StatsActivity show, so the helper only passes it through. I leave the first opening in each test as it is and use the helper for the second, so the existing lines keep checking exactly what they check now.

For the scoreboard I store Cy with 40. Under the ordering the test already pins, ascending points, the second visit must read "Player", "Points", "Bo", "38", "Cy", "40", "Ana", "41". Cy lands between the two earlier rows, which also shows that the ordering is applied to the fresh data and not just appended at the end. A stale screen would still give the six-item list, and an accumulating one would give fourteen items.

For statistics I store Cy with 6 on hole 2. Hole 2 then has 4 and 6, so its average is 10/2 and, in the same format that turns a single 4 into "4.0", shows as "5.0", while its best stays the lowest, 4. Hole 1 is untouched and must still read "1", "2.33", "2". The expected list is therefore "Hole", "Average", "Best", "1", "2.33", "2", "2", "5.0", "4". On the first visit hole 2 read "4.0" and "4", so the average moving while the best stays put shows that the average column is computed afresh.

Each second visit ends the same way as the first: the exit button is clicked, Host.back hands the screen back, and the menu's button must be shown again. That also checks the menu survives two round trips. DataTest.store is probably a plain write to the same store the screens read, so calling it while the menu runs should behave the same as before the menu starts, and that is exactly what these tests are meant to rely on.

The file's opening comment says the scoreboard and statistics data is seeded before the menu starts, which stops being the whole truth, so I extend that sentence to say that more is stored between visits. No existing assertion is dropped or loosened, and the other tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's new-game, scoreboard, statistics and help screens by clicking their views,
  * then reads what each shows and stores. Data for the scoreboard and statistics is seeded through
- * DataTest before the menu starts, and each screen is started and handed back to the menu through
- * Host. Exit is checked by installing a SecurityManager that turns System.exit into an exception
+ * DataTest before the menu starts, and more is stored between two visits to check that each visit
+ * reads it afresh. Each screen is started and handed back to the menu through Host. Exit is
+ * checked by installing a SecurityManager that turns System.exit into an exception
  * carrying the status, so the JVM keeps running.
  */
 package com.dravanor.minigolf;
@@ -102,6 +103,15 @@
 		return cells;
 	}
 
+	/**
+	 * Clicks the menu's button for a screen and returns the screen it starts, so a screen can be
+	 * opened again after it has been handed back.
+	 */
+	static <T extends Activity> T open(MiniGolfMainActivity main, int button, Class<T> screen) {
+		main.findViewById(button).performClick();
+		return Host.started(main, screen);
+	}
+
 	@Test
 	public void newGameScreenStoresNameSoundAndColourAndPlays() {
 		MiniGolfMainActivity main = Host.menu();
@@ -162,6 +172,15 @@
 		board.findViewById(R.id.button_exit).performClick();
 		Host.back(main, board);
 		assertTrue(main.findViewById(R.id.scoreboard).isShown());
+
+		// A score stored while the menu is showing is on the scoreboard the next time it opens,
+		// in its place by points, and the earlier rows are not listed twice.
+		DataTest.store("Cy", 40);
+		ScoreBoardActivity again = open(main, R.id.scoreboard, ScoreBoardActivity.class);
+		assertEquals(Arrays.asList("Player", "Points", "Bo", "38", "Cy", "40", "Ana", "41"), grid(again));
+		again.findViewById(R.id.button_exit).performClick();
+		Host.back(main, again);
+		assertTrue(main.findViewById(R.id.scoreboard).isShown());
 	}
 
 	@Test
@@ -180,6 +199,16 @@
 		assertEquals(Arrays.asList("Hole", "Average", "Best", "1", "2.33", "2", "2", "4.0", "4"), grid(stats));
 		stats.findViewById(R.id.button_exit).performClick();
 		Host.back(main, stats);
+		assertTrue(main.findViewById(R.id.btnstats).isShown());
+
+		// A score stored for hole 2 while the menu is showing changes that hole's row the next
+		// time statistics open: scores 4 and 6 average "5.0" and the best stays 4. Hole 1 is as
+		// before and no row is listed twice.
+		DataTest.store("Cy", 2, 6);
+		StatsActivity again = open(main, R.id.btnstats, StatsActivity.class);
+		assertEquals(Arrays.asList("Hole", "Average", "Best", "1", "2.33", "2", "2", "5.0", "4"), grid(again));
+		again.findViewById(R.id.button_exit).performClick();
+		Host.back(main, again);
 		assertTrue(main.findViewById(R.id.btnstats).isShown());
 	}
 
